The personal center refreshes the patient whenever it receives a NeedRefresh event, but it trusts every reply it gets. If the event is posted twice, two requests go out, and whichever reply arrives last wins, even if it is the older one. A reply that comes back after the user has logged out or switched patients brings the old patient back into the session and into the saved data. A reply that is not a patient record ends up there too. The screen should only apply a reply that is current and belongs to the patient the session still holds.

Today the NeedRefresh handler builds a Patient_getByMpiIdRequest from AppSession.mCurrentPatient.getMpiId() and sends it. The reply callback does three things without any check. It casts the reply to Patient and assigns it to AppSession.mCurrentPatient. It saves it under the "patient" key with AppSession.saveAppSessionData. Then it calls showPatient. Nothing ties a reply to the request that produced it, or to the session state at the moment the reply arrives.

The first gap is ordering. Each event starts its own request, and nothing says replies come back in the order they were sent. Suppose NeedRefresh is posted twice in a row, say from the H5 info page after two quick changes. Call the requests A and B. If B's reply arrives first and A's second, A overwrites B in memory and in the saved session data. A reflects the server before the second change, so the screen and the session end up one change behind, with no further event to correct it.

The second gap is the session moving underneath the request. The request is sent for the patient in the session at that moment, but the callback writes into the session whatever it receives. If the session is cleared or switched to another patient while the request is out, the callback puts the previous patient back. It also persists that patient, so the stale record can survive a restart. The comment on the handler even says the reply "replaces that patient". It is meant to replace the one it asked about, not whatever is there by then.

The third gap is the cast. A reply that is not a Patient fails with a ClassCastException in the callback. A null reply does not fail. It sets mCurrentPatient to null and saves null. After that showPatient draws nothing, and the views keep their old text while the session has lost its patient.

Finally, the handler dereferences mCurrentPatient directly, so an event that arrives while no patient is in the session fails before any request is sent. There is nothing sensible to fetch in that case.

For ordering I number the requests. A field counts the requests this screen has sent. Each request captures its own number in a final local, and the reply is applied only if that number is still the latest. I prefer this to keeping a flag for one request in flight and skipping new events while it is busy. Skipping would drop exactly the refresh that carries the newest state. Letting every request go out and keeping only the last reply costs one extra call for each event that skipping would have dropped, and ends on the newest data whenever the last request is answered with the patient's record. Cancelling the older request would also work, but I only know RequestSender through its send method with a ResponseCallback and a third argument passed as null. I do not want to guess at a cancel API.

For the session check I capture the Patient object the request was built from. When the reply arrives I compare its mpiId with the mpiId of whatever AppSession.mCurrentPatient is then. I compare through Object and equals rather than declaring a variable of the mpiId's type. The request field takes getMpiId() directly, so the types agree, but reading the ids as Object keeps the comparison correct whatever that type is, probably a String. A null on either side counts as not the same patient. So a cleared session, or a patient without an mpiId, never gets a reply written over it. The same helper also checks that the reply carries the mpiId that was asked for. A record for some other patient is not stored under the current patient's key.

For the cast I test with instanceof before casting. The existing cast compiles, which means Patient and BaseResponse are related in a way that lets instanceof compile too. Anything that is not a Patient, null included, is dropped and the session stays as it was. This is a change callers could notice: a null reply used to empty the session's patient and now leaves it alone. I think that is the intended behaviour of a refresh. A refresh that fails to produce a patient should not log the user's patient out of the screen.

The destroyed case needs care, because it decides where the data goes. Once onDestroy has run, EventBus no longer delivers NeedRefresh to this activity, but a request sent earlier can still answer. That reply carries the server's latest patient. Throwing it away would leave the session stale after the user leaves the personal center quickly, and other screens would not see the new photo. So the reply still goes into AppSession and the saved data when it passes the other checks. Only the redraw is skipped, behind a flag set in onDestroy. Redrawing through findView on an activity that is gone is pointless. onResume redraws from AppSession whenever a new instance shows anyway.

The handler itself shrinks. It reads the session patient, returns if there is none, and hands that patient to a method that sends the request. The reply goes to a method that runs the checks in a fixed order before storing. The order is newest request, same session patient, then a Patient record with the matching mpiId. Every check is an early return, so the storing lines stay the same three steps as now: assign in memory first, save under the same "patient" key with the reply object, then redraw. The stored format and the key stay untouched, so saved data from earlier runs keeps loading as before.

Two examples with concrete values. First, the session holds a patient with mpiId "m1", and two events produce request 1 and request 2. The reply to 2 arrives, then the reply to 1. Today the session ends with the reply to 1. With the new lines the reply to 2 is applied, and the reply to 1 is dropped because 1 is not the latest number, which is 2. Second, the session holds "m1", one request goes out, and the session is cleared before the reply lands. Today mCurrentPatient becomes the "m1" record again and is saved. With the new lines the comparison against a null session patient fails, so nothing is stored and the session stays empty.

Some things stay as they are. onCreate still registers only after checkSessionValidate passes, onDestroy still unregisters, and onResume still redraws from AppSession. Nothing changes for the caller that posts NeedRefresh: the event class keeps its name and stays empty. The caller that opens the activity is not affected either. The counter and the flag are plain fields. They are touched only on the main thread, because the subscription uses ThreadMode.MAIN and the callback probably runs on the main thread as well. I will still check that RequestSender delivers there. If it does not, the redraw in the callback would already be wrong today, and the fields would need the same treatment.

The header comment and the NeedRefresh comment describe the refresh, so both must say that only the latest reply for the same patient is applied. The comment that says the reply replaces the patient in the session must now say under which conditions.

A test should pin down these cases, probably by answering the requests out of order through whatever fake the existing Robolectric test installs for RequestSender. Two events answered in reverse order should leave the second reply in AppSession.mCurrentPatient and on screen. A session cleared before the reply should stay cleared. A null reply should leave the previous patient in place. A reply after the activity is destroyed should still reach AppSession. And an event with no patient in the session should send nothing and not throw.

@@ -2,8 +2,9 @@
  * Personal-center screen. It shows the current patient's avatar, name and mobile from AppSession,
  * and its three rows open the info page, the advice screen and the settings screen. It checks the
  * session first and registers on EventBus only when that check passes. A NeedRefresh event
- * refetches the patient by mpiId, stores the result in AppSession and in the saved session data,
- * then redraws. onResume redraws from whatever AppSession holds.
+ * refetches the patient by mpiId. Only the reply to the latest request is used, and only while the
+ * session still holds that same patient; it is stored in AppSession and in the saved session data,
+ * then drawn unless the screen is gone. onResume redraws from whatever AppSession holds.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -33,9 +34,21 @@
  */
 public class PersonCenterActivity extends SysFragmentActivity {
 
-    /** Posted when the patient was changed on the server (e.g. the photo, in the H5 info page). */
+    /**
+     * Posted when the patient was changed on the server (e.g. the photo, in the H5 info page).
+     * Several posts in a row each send a request, but only the reply to the last one is applied.
+     */
     public static class NeedRefresh {
     }
+
+    /**
+     * Number of patient requests sent by this screen. Each reply carries the number its request
+     * was sent with, and only the reply to the latest request is applied.
+     */
+    private int mRefreshGeneration;
+
+    /** Set in onDestroy; replies that arrive afterwards still update the session but draw nothing. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Pairs with the register call in onCreate, so a destroyed activity stops receiving
         // NeedRefresh.
         EventBus.getDefault().unregister(this);
@@ -94,20 +108,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NeedRefresh event) {
+        Patient current = AppSession.mCurrentPatient;
+        // Without a patient in the session there is nothing to ask for and nothing to replace.
+        if (current == null) {
+            return;
+        }
+        requestPatient(current);
+    }
+
+    /**
+     * Fetches the given patient again by its mpiId. The reply replaces that patient in the
+     * session only if it is still current when it arrives (see applyPatient).
+     */
+    private void requestPatient(final Patient requested) {
+        final int generation = ++mRefreshGeneration;
         Patient_getByMpiIdRequest request = new Patient_getByMpiIdRequest();
-        // Uses the mpiId of the patient already in the session; the reply then replaces that
-        // patient.
-        request.mpiId = AppSession.mCurrentPatient.getMpiId();
+        request.mpiId = requested.getMpiId();
         RequestSender.send(request, new RequestSender.ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                // The reply is cast to Patient and put in memory first. It is then saved under the
-                // "patient" key, and showPatient reads the new value.
-                AppSession.mCurrentPatient = (Patient) response;
-                AppSession.saveAppSessionData("patient", response);
-                showPatient();
+                applyPatient(generation, requested, response);
             }
         }, null);
+    }
+
+    private void applyPatient(int generation, Patient requested, BaseResponse response) {
+        // A newer request was sent after this one; its reply is the one to keep.
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        // The session moved to another patient (or to none) while the request was out, so this
+        // reply must not bring the old patient back.
+        if (!isSamePatient(requested, AppSession.mCurrentPatient)) {
+            return;
+        }
+        // Anything that is not a record of the requested patient leaves the session as it is.
+        if (!(response instanceof Patient) || !isSamePatient(requested, (Patient) response)) {
+            return;
+        }
+        // The reply is put in memory first. It is then saved under the "patient" key, and
+        // showPatient reads the new value while the screen is still there.
+        AppSession.mCurrentPatient = (Patient) response;
+        AppSession.saveAppSessionData("patient", response);
+        if (!mDestroyed) {
+            showPatient();
+        }
+    }
+
+    /** Two patients are the same when both have an mpiId and the ids are equal. */
+    private static boolean isSamePatient(Patient a, Patient b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getMpiId();
+        Object idB = b.getMpiId();
+        return idA != null && idA.equals(idB);
     }
 
     private void showPatient() {
